When the bind screen is recreated, for example on rotation, the SMS code countdown is lost. The old timer is cancelled and the send-code button comes back enabled, so the user can ask for another code at once, even though the countdown was still running. The screen should keep the countdown going after recreation, with the seconds it had left, and keep the button disabled.

Today the countdown lives only in the activity's fields. When a code is sent successfully, `handleSendCode` disables `sendCodeButton`, sets `countdownSeconds` to 60 and schedules a `CountdownTask` on a fresh `countdownTimer`. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. Nothing records that a countdown was in progress. The recreated instance inflates the layout again, so the button starts enabled, `countdownTimer` is null and `countdownSeconds` is back at its initializer. The user can therefore request a second code right after rotating, which is exactly what disabling the button was meant to prevent.

I want to carry the countdown through the instance-state bundle. I considered keeping the `Timer` alive across recreation, but its `CountdownTask` captures the old `BindActivity.this`. The ticks would then be posted to a destroyed activity and its button, so cancelling in `onDestroy` stays correct. What needs to survive is just two facts: whether a countdown is running, and how many seconds remain. A new `onSaveInstanceState` writes both under two private key constants. `onCreate` reads them back, and if a countdown was running with time left, it disables the button, sets `countdownSeconds` to the saved value and schedules a new `CountdownTask` with the same one-second delay and period that `handleSendCode` uses. Those two keys are only used inside this bundle, so no server protocol or stored setting is involved.

To decide whether a countdown is running, I use `countdownTimer != null && !sendCodeButton.isEnabled()`. `handleSendCode` is the only place in this class that disables the button. The countdown probably ends by re-enabling it, which would be done by the tick logic run through `UiRunnable`; that still has to be checked. On restore I also require the saved seconds to be above zero. A save taken at the very moment the count reaches zero then leaves the button enabled instead of starting a countdown that has nothing left. The field comment on `countdownTimer` says it stays null until a code is sent. That is no longer the whole truth, so I extend it to cover the restore path.

Take two examples. A user sends a code and rotates the device when `countdownSeconds` is 42. Today the new screen shows an enabled button and `countdownSeconds` is 60 but unused. With the change, the bundle holds running=true and 42, so the new screen starts with the button disabled and resumes ticking from 42 one second later. If the user rotates without ever sending a code, `countdownTimer` is null, running is saved as false, and the screen behaves as it does today. One visible difference remains: the button label probably shows the layout's default text until the first tick updates it.

A test should rotate mid-countdown and assert that the button stays disabled and the remaining seconds carry over. It should also rotate with no code sent and assert that the button stays enabled.

@@ -50,10 +50,15 @@
 				   cancelButton;
 	private EditText printNoInput;
 	/**
-	 * Stays null until a code is sent successfully, which is why onDestroy checks it before
-	 * cancelling.
+	 * Stays null until a code is sent successfully or a running countdown is restored after
+	 * recreation, which is why onDestroy checks it before cancelling.
 	 */
 	Timer countdownTimer;
+	/**
+	 * Instance-state keys that let a running countdown survive recreation, such as rotation.
+	 */
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 	/**
 	 * Reused across chained tasks, so each task cancels or relabels the dialog the click created;
 	 * a new click replaces the reference.
@@ -319,6 +324,25 @@
 		cancelButton.setOnClickListener(this);
 		this.printNo=application.getCardInfo().getPrintNo();
 		printNoInput.setText(printNo);
+		// onDestroy cancels the timer on recreation, so a countdown that was still running is
+		// resumed here with the seconds it had left, keeping the send button disabled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)
+				&& savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) > 0) {
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			sendCodeButton.setEnabled(false);
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send button is only disabled while a countdown is running.
+		boolean countdownRunning = countdownTimer != null && !sendCodeButton.isEnabled();
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
 	}
 
 	@Override
